The coroutine in GenerateQrCodes does its grouping by hand. A loop with no condition of its own tracks start and end indices, draws pixels inline, and publishes the result from within its last pass. The limit of eight accounts per code is a bare number, repeated in comments. This makes it hard to see how accounts are divided and when the result appears.

Please simplify it so that grouping, drawing and publishing read as separate steps and the limit is stated once. The codes, their order and the single publication must stay the same, including the one code for an empty selection.

The present code divides accounts with a `while (true)` loop and two indices. Each pass computes `end` as `minOf(start + 8, accounts.size)`, takes `accounts.subList(start, end)`, encodes that group, paints the bitmap and then checks `end >= accounts.size`. If the check holds, the pass assigns `viewModel.mutableItems.value` and breaks; otherwise it moves `start` forward. Nothing here is wrong, but the exit condition, the publication and the index bookkeeping are tangled together, with a nested pixel loop between them.

The cause is that the loop implements something the standard library already offers. Splitting a list into consecutive groups of a fixed maximum size is exactly what `chunked` does, so `start`, `end` and the `break` are not needed. Once the groups exist as a list, an ordinary `for` loop can add one item per group. The assignment to `mutableItems` can then follow that loop, where its position alone shows that it happens once, after the last group.

The one case where `chunked` differs from the present loop is an empty list. With no accounts, the loop still runs once: `start` is 0, `end` is 0, the sublist is empty, one code is drawn, and `0 >= 0` publishes it. `chunked` on an empty list returns no groups at all, so a direct replacement would publish an empty list instead. I therefore add `ifEmpty { listOf(accounts) }`, which supplies a single group that is `accounts` itself, empty in that case. Using `accounts` rather than a fresh `emptyList()` also gives the compiler the element type without a further import or annotation.

For 19 accounts, the present loop takes the ranges 0 to 8, 8 to 16 and 16 to 19, and the new groups hold 8, 8 and 3 accounts in the same order. For exactly 16 accounts, the present loop stops when `end` reaches 16, so it never makes a trailing empty group. `chunked` gives two groups of 8 there as well. The existing test call that passes the ids 1 to 9 should still produce two codes, provided all nine accounts are stored.

The drawing moves into a private function, `drawBitmap`, that takes the `BitMatrix` and returns a `Bitmap`. The nested loops only fill an `IntArray` row by row, so the array's initializer can do it directly, with the column as `index % width` and the row as `index / width`. For a matrix 300 wide, the pixel at column 5 and row 2 is written today at offset 600 plus 5, which is index 605. In the new form, index 605 gives column 5 and row 2 back, so the same cell decides between `Color.BLACK` and `Color.WHITE`. The bitmap configuration and the `setPixels` arguments do not change.

I considered building the result with `map` and assigning it directly, which would be shorter still. However, the value assigned today is the list that `items +=` appends to, and the declared type of `mutableItems` would have to be checked before handing it a read-only `List`. Appending to `items` and assigning it after the loop avoids that question and loses little clarity. The limit becomes a file-private constant, `ACCOUNTS_PER_CODE`, and the header comment refers to it, so the number is defined in one place. The worked example with 19 accounts stays as a comment, reworded to describe group sizes.

Error behaviour needs care, because the `catch` block silently discards any exception. The assignment to `mutableItems` has to remain inside the `try`, after the loop. If encoding the second of three groups throws, today's code never reaches its assignment, and the new code skips it too, so observers see neither a partial list nor a different one. `drawBitmap` is also called from inside the `try`, so a failure while creating the bitmap is handled as it is now. Whether swallowing exceptions is a good idea is a separate question, and I leave it alone.

Tests should pin the number of published items at the boundaries: one for 0 accounts, one for 8, two for 9, two for 16 and three for 19. Decoding the codes for 19 accounts and comparing the account order would cover both the grouping and the pixel arithmetic, since a swapped row and column would transpose the image. The constructor and `invoke` keep their signatures, so the composable that calls the class in a `LaunchedEffect` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected stored accounts into QR code bitmaps and publishes them to the view model.
  * Calling the object launches a coroutine in the view model's scope. That coroutine loads every
- * account, keeps those whose id is in selectedValues and splits them into groups of up to eight.
+ * account, keeps those whose id is in selectedValues and splits them into groups of up to
+ * ACCOUNTS_PER_CODE.
  * Each group is serialized as JSON of ParsedAccount and drawn as a size-by-size QR bitmap.
  */
 package otp
@@ -19,6 +20,9 @@
 import items.Item as QrCodeItem
 import common.Result
 
+// Each QR code holds at most this many accounts
+private const val ACCOUNTS_PER_CODE = 8
+
 class GenerateQrCodes(
   private val viewModel: ItemsViewModel,
   private val size: Int,
@@ -35,39 +39,34 @@
     }
     try {
       val codeWriter = MultiFormatWriter()
-      // Each QR code holds at most 8 accounts
-      var start = 0
-      while (true) {
-        // With 19 accounts the groups span 0–8, 8–16 and 16–19. With none, a single empty group
-        // still yields one code.
-        val end = minOf(start + 8, accounts.size)
-        val parsedAccounts = accounts.subList(start, end).map { ParsedAccount.fromAccount(it) }
+      // With 19 accounts the groups hold 8, 8 and 3. With none, a single empty group still yields
+      // one code.
+      val groups = accounts.chunked(ACCOUNTS_PER_CODE).ifEmpty { listOf(accounts) }
+      for (group in groups) {
+        val parsedAccounts = group.map { ParsedAccount.fromAccount(it) }
         val json = gson.toJson(parsedAccounts)
         val bitMatrix: BitMatrix = codeWriter.encode(
           json,
           BarcodeFormat.QR_CODE,
           size, size)
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-          val offset = y * width
-          for (x in 0 until width) {
-            pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-          }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        items += QrCodeItem(bitmap)
-        // The list is published once, after the last group, so observers never see a partial set.
-        if (end >= accounts.size) {
-          viewModel.mutableItems.value = items
-          break
-        }
-        start = end
+        items += QrCodeItem(drawBitmap(bitMatrix))
       }
+      // The list is published once, after the last group, so observers never see a partial set.
+      viewModel.mutableItems.value = items
     } catch (ex: Exception) {
     }
   }
 
+  private fun drawBitmap(bitMatrix: BitMatrix): Bitmap {
+    val width = bitMatrix.width
+    val height = bitMatrix.height
+    // Pixels are stored row by row: the remainder is the column, the quotient is the row.
+    val pixels = IntArray(width * height) { index ->
+      if (bitMatrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
+  }
+
 }
